The intro screen's page indicator only moves when the host remembers to call updateIndicator for every page change. If a host sets up the pager and indicator but does not forward page changes, swiping through the videos leaves the first dot checked. That puts on every host a job the view model is already in a position to do, since it is handed the pager. The indicator should follow the page the pager shows, without any extra wiring. Calling updateIndicator directly should keep working exactly as it does now.

Today the view model gets both the pager, through setViewPager, and the indicator group, through setCategoriesPageIndicator. It never connects them. setViewPager stores the pager, sets the offscreen page limit to 0 and stops there. The only way a button other than the first gets checked is the public updateIndicator(int), which casts getChildAt(position) to RadioButton and checks it. So whether the dots track the pages depends entirely on whether the host registers its own page change listener and forwards each position.

The view model already holds the pager, and the pager is what knows which page is selected. So the view model should register one page change listener on the pager and let it drive the indicator. I will keep the listener in a final field built from ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Keeping it in a field matters: the same instance can be removed again, and removing it before each registration means calling setViewPager twice with one pager cannot leave two copies behind.

The listener should not call updateIndicator blindly. As the comment on that method says, a position outside 0 to child count minus one makes getChildAt return null, and the cast button then cannot be checked. Such a call can happen in this wiring. The host calls setViewPager before ON_CREATE, so the listener exists before initViewPagers has added any buttons. A page selection reported in that gap would hit an empty group. The indicator could also still be null if a host calls setViewPager before setCategoriesPageIndicator. So the listener checks that the indicator is set and that the position lies in [0, getChildCount()), and quietly skips anything else. updateIndicator itself stays as it is. Its contract for direct callers is unchanged, and it is still public for hosts that want to drive it.

Two lifecycle points need care. If setViewPager is called a second time, the listener must come off the old pager before it goes on the new one, or an old pager would keep checking dots that belong to the new one. Removing a listener that was never added is harmless, so the removal can run whenever a previous pager is stored. When the lifecycle owner is destroyed, the listener should also come off the pager, so a torn-down pager stops reaching into this view model and its indicator. The class already uses @OnLifecycleEvent with a private method for ON_CREATE, so an ON_DESTROY handler in the same style fits.

I considered other ways and rejected them. One is to add the listener inside initViewPagers at ON_CREATE. That ties registration to adapter setup and gives no clean place to detach on pager replacement. Another is to make the indicator buttons clickable so that they change pages. That reverses the deliberate choice, documented on buildIndicatorView, that the buttons only reflect the pager. A third is to leave the wiring to hosts and only document it, which is the weakness this task is about. Registering in setViewPager keeps the pager and its listener managed in one place.

Here is an example. Take three configured videos. initViewPagers adds buttons at child indexes 0, 1 and 2 and checks index 0. The user swipes to the second page and the pager reports onPageSelected(1). With the present lines, nothing in this class hears that, so unless the host forwards it, button 0 stays checked. With the new lines, the listener sees that 1 < 3 and calls updateIndicator(1), which checks button 1. The RadioGroup probably unchecks button 0 on its own, because it tracks checked state across its RadioButton children.

A second example covers the empty case. Take a configuration with no videos, or a selection reported before ON_CREATE. The group has 0 children, so the check 0 < 0 fails and the listener does nothing. Without the guard, the same event would reach getChildAt(0) on an empty group and fail on the null button.

FirstImpressionActivity sets the indicator, then the pager, then the fragment manager. With that order the listener is registered after the indicator is known, and its bounds check covers the stretch before the buttons exist. If that activity probably also forwards page changes to updateIndicator itself, both paths check the same button, and checking an already checked RadioButton changes nothing. Existing hosts therefore keep working without modification. The adapter, the ON_CREATE handler, the offscreen page limit of 0 and the back press behaviour all stay as they are.

Some comments have to be mended. The class header currently says only that updateIndicator checks the button for a page position. It should now say that the indicator follows the pager on its own and that updateIndicator remains available. The comment on updateIndicator should mention that the pager listener calls it only with in-range positions, while its bounds warning for direct callers still holds.

A test should check several things. After setViewPager, setCategoriesPageIndicator and ON_CREATE with three videos, selecting page 2 on the pager checks child 2. A selection dispatched before ON_CREATE, or with position 3, leaves the group untouched and throws nothing. Calling setViewPager with a second pager means selections on the first pager no longer move the indicator. After ON_DESTROY, selections on the pager no longer reach the indicator.

@@ -3,8 +3,9 @@
  * video, hands them to a fragment pager adapter, and shows the current page as a row of
  * non-interactive radio buttons. The ON_CREATE handler reads the adapter, pager and indicator
  * fields, so the host must call setFragmentManager, setViewPager and setCategoriesPageIndicator
- * before the lifecycle owner is created. updateIndicator checks the button for a given page
- * position. Back presses are never reported as handled.
+ * before the lifecycle owner is created. The indicator follows the page the pager selects on its
+ * own once setViewPager has been called; updateIndicator checks the button for a given page
+ * position and stays available to hosts. Back presses are never reported as handled.
  */
 package com.brilenor.mobileapp.shared.registration;
 
@@ -41,6 +42,21 @@
      */
     private ViewPager viewPager;
     private RadioGroup firstImpressionPageIndicator;
+    /**
+     * Keeps the indicator on the page the pager shows, so hosts do not have to forward page
+     * changes themselves. Positions without a matching button are ignored, which covers page
+     * changes reported before ON_CREATE has built the buttons or before the indicator is set.
+     */
+    private final ViewPager.OnPageChangeListener indicatorSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (firstImpressionPageIndicator != null
+                    && position >= 0
+                    && position < firstImpressionPageIndicator.getChildCount()) {
+                updateIndicator(position);
+            }
+        }
+    };
 
     public FirstImpressionViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider, Configuration configuration) {
         this.eventBus = eventBus;
@@ -59,13 +75,22 @@
         initViewPagers(getFirstImpressionAnimationViewModels());
     }
 
+    // Stops the pager from driving the indicator once the lifecycle owner is destroyed.
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private void detachIndicatorSync() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(indicatorSyncListener);
+        }
+    }
+
     public void setCategoriesPageIndicator(RadioGroup firstImpressionPageIndicator){
         this.firstImpressionPageIndicator = firstImpressionPageIndicator;
     }
 
     /**
      * The position must lie between 0 and the page count minus one; otherwise getChildAt returns
-     * null and the cast button cannot be checked.
+     * null and the cast button cannot be checked. The pager's page change listener calls this
+     * only with positions that have a button; direct callers must keep to the same range.
      */
     public void updateIndicator(int position) {
         ((RadioButton) firstImpressionPageIndicator.getChildAt(position)).setChecked(true);
@@ -154,8 +179,13 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A replaced pager must stop driving the indicator before the new one takes over.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(indicatorSyncListener);
+        }
         this.viewPager = viewPager;
         viewPager.setOffscreenPageLimit(0);
+        viewPager.addOnPageChangeListener(indicatorSyncListener);
     }
 
     public void setFragmentManager(FragmentManager supportFragmentManager) {
